The storage and audio tests each stop after the simplest case. The save-file test only ever stores one record. Nothing shows that a second record gets the next id, that both come back after reopen, or that overwriting one leaves the other intact. The sound test plays one player once. It never restarts a player after it returns to idle, and never plays two players at the same time. Those are exactly the things the game relies on: several save slots, and the same sound fired repeatedly alongside others. They should be covered.

Two areas of GameContext's helpers are covered here. The first is SaveFile. The existing test opens "/pop.sav" with create set to true and adds one 512-byte record, which gets id 1. It overwrites that record through setRecord with byte 511 changed, closes, reopens, and checks that one record of 512 bytes comes back equal to the data. The second is SoundPlayer. Two players are built from the same in-memory WAV and the resulting files are checked. Then the first player is started and its state goes to 400. Its shadow's completion listener is fired by hand, after which the state goes back to 300 and the second player is still at 300. Finally cleanTempFiles empties the files directory.

Everything in the save-file test happens with a single record. The id counter is only seen producing 1, and getRecordCount is only seen at 0 and 1. setRecord is only seen in a store with nothing else in it, so a store that wrote every record at the same position, or rewrote the whole file from the one record it was given, would still pass. Because the game keeps its saves as numbered records, two records side by side is the smallest case that says anything about how records are kept apart.

I want a separate test that writes two records to a different file, "/multi.sav". Using a new name keeps it from depending on what the first test leaves behind. The existing test asserts a record count of 0 right after opening, so pop.sav must start empty, and I do not want the new test to disturb that. Record a is 512 bytes of 1 and record b is 512 bytes of 2. The test asserts that addRecord returns 1 and then 2, and that getRecordCount is 2 while the store is still open. Then b[0] becomes 5, setRecord(2, b, 0, 512) writes it back, and the store is closed. After reopening, the count should be 2. Record 1 should read back as all 1s, which shows that overwriting record 2 did not reach into record 1. Record 2 should read back with 5 at position 0 and 2 everywhere else. Both getRecord calls should return 512.

Under the current lines this case is simply never exercised. With the new test, a store that kept only the last record written would fail the count check, 1 instead of 2. One that shared storage between ids would fail the comparison of record 1. One that handed out ids starting from 0 would fail the very first assertion, and one that reused an id would fail the second.

I keep both records the same length as in the existing test, and the same length between addRecord and setRecord. Records of different sizes, or a setRecord that changes a record's length, may be legitimate. But I would be guessing how SaveFile stores lengths, and that is not the gap I am closing. The file check follows the existing test: the leading slash is dropped, so the test expects multi.sav in the files directory.

For the sound player, the test's name promises that it rewinds when done, yet the test never uses what rewinding is for. It only reads back state 300 after completion. State 300 with a MediaPlayer that cannot start again would still pass. Since sound effects in the game are played many times over, the meaningful check is that after completion, start moves the player to 400 again, and a second completion brings it back to 300.

The test also never has two players active at once. After the first player starts, the second's state is not looked at until the first has already completed. I add a check right after first.start() that the second is still at 300. Later, the second is started while the first is playing its second run. Then only the second's completion is fired, and the test expects the second back at 300 while the first stays at 400. After that the first's completion is fired and it returns to 300. Each SoundPlayer carries its own player field, since the existing cast reaches first.player, so I expect them to be fully independent. The test is what makes that independence explicit.

Firing a completion now happens four times instead of once. The existing inline expression casts Shadow.extract(first.player) to ShadowMediaPlayer and calls invokeCompletionListener, with Shadow spelled out by its fully qualified name. I would rather not repeat that four times. I pull it into a small private static helper that takes a SoundPlayer, and I import org.robolectric.shadow.api.Shadow so the call reads plainly. The import sits between RuntimeEnvironment and the shadows imports, which keeps the import block in order. The helper does exactly what the inline call did, so the one existing completion behaves the same.

I considered parameterising wav() by sample count, so the two players could be built from different sounds and each file matched to its player. That would run into the assertions about file names. Those only say that the .tmp name sorts first and the other file holds the WAV bytes. With two different sounds I could not say which file belongs to which player without depending on naming I cannot rely on. So both players keep the same bytes, and the file assertions stay exactly as they are.

Nothing is loosened. The file-count, .tmp and content assertions stay as they are, and so do the 400 after start, the 300 after completion and the second player's 300 at that point. So does the final assertion that cleanTempFiles leaves zero files. The extra start and completion calls come before cleanTempFiles. Replaying should not create files; the players already wrote theirs when they were built. If replaying did leave something behind, cleanTempFiles is still expected to remove it, which the unchanged final assertion checks.

One edge case is the media info provider. It is set once at the top of the sound test and gives every source a length of 100 ms, so both players can prepare and start under the shadow regardless of which source they hold. The completion listener is fired by hand rather than by letting time pass, so the order of completions is exactly what the test dictates. Another is that Robolectric gives each test a fresh application with its own files directory. The new save test's multi.sav therefore does not show up in the sound test's fileList, which still expects exactly two entries.

The header comment describes what the class exercises. I update it to say that records survive reopen each under its own id, that overwriting one leaves the others alone, that players run independently, and that a player can start again after completing. The wav() documentation and the missing-resource test stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Exercises the storage and audio helpers reached through GameContext. A save file's record
- * survives close and reopen in the app's files directory, and a missing resource stream comes back
- * null. Each sound player built from an in-memory WAV writes its own copy of the data to a file,
- * plays, returns to its idle state on completion, and has its files removed by cleanTempFiles.
+ * Exercises the storage and audio helpers reached through GameContext. A save file's records
+ * survive close and reopen in the app's files directory, each under its own id, so overwriting one
+ * leaves the others alone, and a missing resource stream comes back null. Each sound player built
+ * from an in-memory WAV writes its own copy of the data to a file, plays independently of the
+ * others, returns to its idle state on completion, can be started again after that, and has its
+ * files removed by cleanTempFiles.
  */
 package com.solsatra.android.GAND.GloftPOPZ_ML;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -65,6 +68,32 @@
 	}
 
 	@Test
+	public void saveFileKeepsSeveralRecordsApart() throws IOException {
+		SaveFile store = SaveFile.open("/multi.sav", true);
+		byte[] a = new byte[512];
+		Arrays.fill(a, (byte) 1);
+		byte[] b = new byte[512];
+		Arrays.fill(b, (byte) 2);
+		// Ids count up from 1 in the order the records are added.
+		assertEquals(1, store.addRecord(a, 0, 512));
+		assertEquals(2, store.addRecord(b, 0, 512));
+		assertEquals(2, store.getRecordCount());
+		// Overwriting record 2 must leave record 1 as it was.
+		b[0] = 5;
+		store.setRecord(2, b, 0, 512);
+		store.close();
+
+		assertTrue(new File(app.getFilesDir(), "multi.sav").exists());
+		SaveFile again = SaveFile.open("/multi.sav", true);
+		assertEquals(2, again.getRecordCount());
+		byte[] read = new byte[512];
+		assertEquals(512, again.getRecord(1, read, 0));
+		assertArrayEquals(a, read);
+		assertEquals(512, again.getRecord(2, read, 0));
+		assertArrayEquals(b, read);
+	}
+
+	@Test
 	public void missingResourceIsNull() {
 		assertNull(GameContext.getResourceAsStream("/no-such-pack"));
 	}
@@ -95,6 +124,14 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Fires the completion callback of the shadow behind a player's MediaPlayer, as the end of
+	 * playback would.
+	 */
+	private static void complete(SoundPlayer sound) {
+		((ShadowMediaPlayer) Shadow.extract(sound.player)).invokeCompletionListener();
+	}
+
 	@Test
 	public void soundPlayerPlaysFromItsOwnFileAndRewindsWhenDone() throws Exception {
 		// Every source gets a length of 100 ms from the shadow media player.
@@ -115,9 +152,23 @@
 
 		first.start();
 		assertEquals(400, first.getState());
-		((ShadowMediaPlayer) org.robolectric.shadow.api.Shadow.extract(first.player)).invokeCompletionListener();
+		// Starting one player leaves the other idle.
+		assertEquals(300, second.getState());
+		complete(first);
 		assertEquals(300, first.getState());
 		assertEquals(300, second.getState());
+
+		// Having rewound, the first player plays again, and the second plays and finishes on its own
+		// while the first is still playing.
+		first.start();
+		assertEquals(400, first.getState());
+		second.start();
+		assertEquals(400, second.getState());
+		complete(second);
+		assertEquals(300, second.getState());
+		assertEquals(400, first.getState());
+		complete(first);
+		assertEquals(300, first.getState());
 
 		SoundPlayer.cleanTempFiles(app);
 		assertEquals(0, app.fileList().length);
